This action can save a view hierarchy's state: kind 2 fills a SparseArray from the holder's C0 view and returns it. There is no way to put that state back. Code that captured the state has to reach into the holder's view itself to restore it, rather than going through the same action object it used to save.

I want an action that takes a previously saved state and writes it back into the holder's C0 view, returning Unit like the other non-saving actions. Existing integer kinds must keep behaving exactly as they do now. That includes 5 and every unknown value, which still run the update block.

Today `invoke` switches on the `kind` fixed at construction. Kind 2 is the odd one out: it builds a fresh `SparseArray<Parcelable>`, calls `saveHierarchyState` on `holder.C0` and returns the filled array. Every other case returns `Unit.a`. Kinds 3, 4 and the default hand `C0` to the release, reset or update block. The saving half of a save/restore pair exists, but the restoring half does not. A caller that holds one of these arrays has to bypass the action and call into the view on its own, which splits one concern across two places.

The obvious route would be another integer kind, say 6, with its own `case`. That fails on two counts. First, the restore needs an input, the array, and the only constructor takes just a holder and an int, so there is nowhere to carry it. Second, the switch's default catches every value outside 0 to 4, negatives included. Anyone constructing with 6 today gets the update block. Giving 6 new meaning would silently change what such an action does, and I do not want any existing integer to change behaviour.

So I add a second constructor that takes the holder and the saved `SparseArray<Parcelable>`, and a new final field `savedState` to store the array. The int constructor sets `savedState` to null, so every action built the old way carries a null there. At the top of `invoke`, before the switch, a non-null `savedState` triggers `holder.C0.restoreHierarchyState(state)` and returns `Unit.a`. That one check is the only thing the new constructor influences. Actions from the int constructor reach the switch exactly as before.

The `kind` field is final and must be assigned. For restore actions I assign a new public constant `RESTORE_KIND` with the value 6. The switch never reads it for those actions, so it only serves as a label for anyone inspecting `kind`. I document on the constant that passing 6 to the int constructor still runs the update block. Tying the restore path to the array, not to the number, is what keeps old behaviour intact.

I read the array into a local before testing it, so the null test and the call use the same reference. The field is final anyway, so this is mostly for readability. I reject a null array in the new constructor with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Without that check, a null argument would produce an action whose `kind` is 6 and whose `savedState` is null. It would fall through to the default branch and run the update block, which is surprising behaviour for something built as a restore. Failing at construction with the message "savedState" is clearer. An empty array is a legitimate input: `restoreHierarchyState` simply finds nothing to apply.

Some comments have to change so they stay true. The file header says the class runs one of six actions chosen by the kind. It needs to mention the seventh, restoring saved state, and note that this one is chosen by which constructor is used. The comment above the switch says any kind other than 0 to 4 falls to the default. That now holds only for actions from the int constructor, so I qualify it. The kind 2 comment calls that kind the only one whose result is not Unit. That remains true, since the restore returns `Unit.a`, but I add a pointer to the saved-state constructor as its counterpart.

Two examples. An action constructed with kind 2 on a holder whose `C0` has an EditText with some id returns a SparseArray containing that widget's state, before and after the change. If I pass that array to the new constructor and invoke it, `C0.restoreHierarchyState` receives the same array and `Unit.a` comes back. Previously there was no way to do this through the action. An action built with `new AndroidViewHolderAction(holder, 6)` hands `C0` to `getUpdateBlock().g` and returns `Unit.a` today. Afterwards it does exactly the same, because its `savedState` is null and the switch sees 6 as before.

A test should pin several things down. A kind 2 action's result, fed to the new constructor, round-trips the view's state. The restore action returns `Unit.a` and invokes none of the release, reset or update blocks. Its `kind` reads as `RESTORE_KIND`. The int constructor with 6, and with a negative value, still runs the update block. The new constructor throws on a null array. Repeated invocation of a restore action should be harmless, since restoring the same state twice leaves the views as after the first restore.

Nothing else in the class moves. Cases 0 through 4 and the default keep their bodies, and the existing constructor keeps its signature and parameter order. `holder` and `kind` stay public final fields with their current names. That matters because other code probably constructs these actions directly with an int. Callers only notice the added constructor, the added `savedState` field and the added `RESTORE_KIND` constant.

@@ -2,17 +2,26 @@
  * Runs one of six actions on the same ViewHolderHost each time invoke is called, chosen by the
  * kind fixed at construction. Kinds 3 and 4 and the default pass the holder's C0 view to the
  * release, reset or update block. Kind 2 returns a SparseArray of saved hierarchy state, while
- * every other kind returns Unit.a.
+ * every other kind returns Unit.a. A seventh action, restoring such saved state into C0, is
+ * chosen by building the action with the saved-state constructor instead of a kind.
  */
 package unnamed;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import java.util.Objects;
 
 public final class AndroidViewHolderAction extends LambdaBase implements ClickCallback {
     public final int kind;
     public final ViewHolderHost holder;
+    // Non-null only for actions built with the saved-state constructor; such actions restore
+    // this state into the holder's C0 view instead of running the kind switch.
+    public final SparseArray<Parcelable> savedState;
+
+    // The kind reported by restore actions. Passing it to the int constructor is not special:
+    // like any kind outside 0 to 4, it still runs the update block there.
+    public static final int RESTORE_KIND = 6;
 
     public AndroidViewHolderAction(
             ViewHolderHost holder,
@@ -22,12 +31,34 @@
 
         this.kind = kind;
         this.holder = holder;
+        this.savedState = null;
+    }
+
+    /*
+     * Builds an action that writes previously saved hierarchy state, such as the SparseArray
+     * returned by a kind 2 action, back into the holder's C0 view. Invoking it returns Unit.a.
+     */
+    public AndroidViewHolderAction(
+            ViewHolderHost holder,
+            SparseArray<Parcelable> savedState
+    ) {
+        super(0);
+
+        this.kind = RESTORE_KIND;
+        this.holder = holder;
+        this.savedState = Objects.requireNonNull(savedState, "savedState");
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 to 4, negatives included, falls to the default branch and runs the
-        // update block.
+        // Restore actions never consult the kind; only the saved-state constructor sets this.
+        SparseArray<Parcelable> state = this.savedState;
+        if (state != null) {
+            holder.C0.restoreHierarchyState(state);
+            return Unit.a;
+        }
+        // For actions built with the int constructor, any kind other than 0 to 4, negatives
+        // included, falls to the default branch and runs the update block.
         switch (this.kind) {
             case 0:
                 this.holder.getLayoutNode().C();
@@ -52,7 +83,8 @@
                 return Unit.a;
             case 2:
                 // This is the only kind whose result is not Unit: it hands back the filled
-                // SparseArray, so callers of kind 2 receive the saved view state.
+                // SparseArray, so callers of kind 2 receive the saved view state. Passing that
+                // array to the saved-state constructor gives the matching restore action.
                 SparseArray<Parcelable> container = new SparseArray<>();
                 holder.C0.saveHierarchyState(container);
                 return container;
